Graph rows grow their entry lists one step at a time while they are filled. Each row starts with two empty lists at the default capacity, and callers add one entry per point straight into them. A year of daily points means the backing arrays are reallocated and copied many times, for every row and both lists, each time the graph screens rebuild their rows. Rows should reserve roughly the room they will need from the start. Callers that know the exact point count should be able to reserve it before filling. Getters, flags and sort order must not change.

Each row owns two entry lists: `graphEntries` for the real data and `graphEmptyEntries` for the placeholder series. The constructor creates both as `new ArrayList<>()` with no size hint. The getters hand back the lists themselves, and the comment in `getGraphEntries` says callers add entries straight into the row. So every row is filled by a run of `add` calls into a list that starts at the default capacity. On the usual one-and-a-half growth, that list has to grow repeatedly: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366. That is nine reallocations and array copies to hold 366 entries. The same happens to the empty list, and the helper that builds the rows creates seven rows at once. Every rebuild of the graph lists pays this cost again.

The row already holds a usable hint. The constructor receives `axisMax`, which the header comment describes as the X-axis maximum, and the adapter passes it to both the chart setup and `setData`. Points are most likely placed one per X position, so the number of entries is probably close to the axis maximum plus one, for positions 0 up to and including the maximum. Reserving that many slots up front removes the growth steps in the common case. If the guess is a little low, the list still grows as before, so the hint can only save work, not break anything.

I want to keep the hint inside the row. Another option is to make every caller pass an explicit capacity through a new constructor parameter. That would touch every construction site, and the existing four-argument constructor already carries the information. Callers that do know the exact count ahead of time still deserve a direct way to say so. For them I'm adding a small public method that calls `ensureCapacity` on both lists. It is optional: nothing that constructs rows today has to change. To make `ensureCapacity` reachable, the two fields change from `List<Entry>` to `ArrayList<Entry>`. They are private and the getters still return `List<Entry>`, so the adapter's `getGraphEntries()` and `getGraphEmptyEntries()` calls see the same lists with the same type.

The conversion from the float maximum to an int capacity needs care, because the value comes from outside and is only a hint. NaN or a negative maximum gives no usable information, so those fall back to 10, the list's ordinary default. A very large or infinite maximum must not reserve a huge block. Casting `Float.POSITIVE_INFINITY` to int gives `Integer.MAX_VALUE`, which would fail outright. The capacity is therefore capped at 512. That still covers a full year of daily points (366), but it bounds the waste if the axis value turns out to be something other than a point count. Fractional maxima are rounded up with `Math.ceil` before adding one, so a maximum of 30.5 reserves 32 slots rather than 31. The cap check runs before the cast, so the arithmetic never overflows.

Two examples. With `axisMax` of 12 today, a row filled with 13 points starts at capacity 10 and grows once to 15 on the eleventh add. With the new code it starts at 13 and never grows. With `axisMax` of 365 today, 366 points cost nine growth steps per list, eighteen per row. With the new code both lists start at 366 and never reallocate. With `axisMax` of 6 (a week) the lists start at 7 instead of 10, slightly smaller and still enough for the points the axis can show.

Everything callers can observe stays the same. `compareTo`, the flags, `getAxisMax` and `getGraphTitle` are untouched. The lists still start empty, because capacity is not size. `isEmpty` still starts as true and position as 0, so the comment in the constructor about the starting state remains accurate. No entry is added or reordered. The only difference is in allocation. The header comment and the comment in `getGraphEntries` gain a sentence each so they describe the presizing and the reserve method honestly.

One trade-off is memory held by rows that stay empty. A row whose axis maximum is 365 but which never receives data now holds two arrays of 366 references, about 3 KB per row on a 32-bit reference size, instead of nothing. The default `ArrayList` allocates lazily on first add. For seven rows that is small against the chart objects the adapter builds for them, and rows that exist are normally filled. I consider it acceptable. The 512 cap keeps the worst case bounded.

I'm not trimming the lists after filling. `trimToSize` would cost another copy and bring no benefit, since the rows are short-lived and rebuilt on each range change.

A test should pin down the capacity rule, since capacity itself is not observable through `List`. The natural check is that the clamping helper returns 10 for NaN, negative values and negative infinity. It should return 512 for 512 and above, including positive infinity. For values in between it should return `ceil(axisMax) + 1`: 13 for 12, 32 for 30.5, 1 for 0. Another test should confirm that a freshly built row still reports empty lists. After `ensureEntryCapacity` and some adds, the getters must return the very lists that were filled. Sorting rows by position must give the same order as before.

@@ -2,6 +2,8 @@
  * Holds one chart row: a title, an X-axis maximum, and two entry lists that callers fill directly.
  * Flags mark whether the value is an average, whether it is calorie related, whether it is enabled
  * and whether it is empty. compareTo sorts rows by position, lowest first.
+ * Both entry lists are presized from the X-axis maximum so that filling them does not keep
+ * reallocating; callers that know the exact count can reserve it with ensureEntryCapacity.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.mainsection.adapter;
 
@@ -13,10 +15,16 @@
 import java.util.List;
 
 public class GraphRowItem implements Comparable<GraphRowItem> {
+    // Upper bound for the capacity derived from the axis maximum. A full year of daily points
+    // fits, while a stray huge axis value cannot reserve a large block of memory up front.
+    private static final int MAX_PRESIZED_CAPACITY = 512;
+    // Capacity used when the axis maximum gives no usable hint; matches the ArrayList default.
+    private static final int DEFAULT_CAPACITY = 10;
+
     private final String graphTitle;
     private final float mAxisMax;
-    private final List<Entry> graphEntries;
-    private final List<Entry> graphEmptyEntries;
+    private final ArrayList<Entry> graphEntries;
+    private final ArrayList<Entry> graphEmptyEntries;
     private final boolean isAvg;
     private int position;
     private boolean isEnable;
@@ -27,10 +35,13 @@
         this.graphTitle = graphTitle;
         this.mAxisMax = axisMax;
         this.isAvg = isAvg;
-        this.graphEntries = new ArrayList<>();
+        // Entries are usually placed one per X position, so the axis maximum tells how many slots
+        // the lists will need; reserving them now avoids repeated growth while callers fill them.
+        int initialCapacity = capacityForAxisMax(axisMax);
+        this.graphEntries = new ArrayList<>(initialCapacity);
         // A new row starts empty, disabled and at position 0 until a caller changes that.
         this.isEmpty = true;
-        this.graphEmptyEntries = new ArrayList<>();
+        this.graphEmptyEntries = new ArrayList<>(initialCapacity);
         this.mIsCalorieRelatedValue = isCalorieRelatedValue;
     }
 
@@ -40,7 +51,18 @@
 
     public List<Entry> getGraphEntries() {
         // Returns the list itself, not a copy, so callers add entries straight into this row.
+        // The list is already presized from the axis maximum.
         return graphEntries;
+    }
+
+    /**
+     * Reserves room for at least {@code expectedCount} entries in both entry lists, for callers
+     * that know the exact number of points before they start adding them. Does not change the
+     * contents of either list.
+     */
+    public void ensureEntryCapacity(int expectedCount) {
+        graphEntries.ensureCapacity(expectedCount);
+        graphEmptyEntries.ensureCapacity(expectedCount);
     }
 
     public boolean isEmpty() {
@@ -83,6 +105,17 @@
         return mAxisMax;
     }
 
+    private static int capacityForAxisMax(float axisMax) {
+        if (Float.isNaN(axisMax) || axisMax < 0f) {
+            return DEFAULT_CAPACITY;
+        }
+        if (axisMax >= MAX_PRESIZED_CAPACITY) {
+            return MAX_PRESIZED_CAPACITY;
+        }
+        // Positions may run from 0 up to and including the axis maximum.
+        return (int) Math.ceil(axisMax) + 1;
+    }
+
     @Override
     public int compareTo(@NonNull GraphRowItem o) {
         // Subtracting gives a negative, zero or positive result as needed. For example, position 2
